The issue-based packet queries break down as issues pile up. Today the issued and not-issued lookups first read every issued packet id and then every matching session id into memory. They then build a new statement with one bound argument per session. With enough sessions that have issues, that statement exceeds SQLite's limit on bound parameters and fails. The three separate statements can also see different data if rows change in between. Both lookups should return the same packets as now, in a single statement that binds a fixed number of arguments however many issues exist.

Today queryForIssuedSessions and queryForNotIssuedSessions work in stages. getIssuesForNotPacket reads every packet id in ISSUES other than the given one into a HashSet. getSessionsForPackets turns those into session ids with a second statement, which itself binds one text argument per packet id. Finally the method builds a third statement whose WHERE clause is an IN or NOT IN list made by makePlaceholders. The issued query has one placeholder per session. The not-issued query has one more, for the excluded session id.

The weakness is that the number of host parameters grows with the data. SQLite caps how many host parameters a single statement may carry. Once enough packets or sessions have issues, either getSessionsForPackets or the final select goes past that cap, the statement fails to prepare, and the caller gets an exception instead of a list. Nothing in the staged code bounds that count. On a device that stays offline for a long time and keeps recording issues, this is exactly how the data grows.

There is a second, quieter problem. The three statements run one after another with no transaction around them. If an issue or a packet is written between the first read and the last, the final select filters with a stale set of sessions. A single statement reads one consistent state.

The condition itself is easy to state in SQL. It is the set of session ids of packets whose rowid appears among ISSUES packet ids other than the given one. That is a subquery, and SQLite evaluates it without any bound arguments per row. So I move the whole selection into one statement. The outer join stays as it is, and its WHERE clause becomes a session id IN, or NOT IN, that subquery. The only bound arguments are the packet id, which sits inside the subquery, and, for the not-issued case, the excluded session id.

I considered two other routes that the present code suggests. One is to chunk the placeholder lists into batches below the cap. That works for IN, where results can be concatenated, but NOT IN over chunks needs an intersection in Java. It also still runs several statements. The other is a temporary table filled with the ids, which adds writes and cleanup to what is only a read. The subquery is shorter than either and removes the staging altogether.

The subquery reads PACKETS, and the outer statement also joins PACKETS. I give the inner table the alias issued so that every reference is unambiguous to SQLite and to a reader. The subquery also filters out packets whose session_id IS NULL. This matters for NOT IN. If the subquery yields even one NULL, then x NOT IN (…) is NULL rather than true for every session outside the set, and the not-issued query would silently return nothing. The staged code never met this case, because getSessionsForPackets took its ids from SESSIONS through an inner join, so they were real rowids. The filter keeps that property. Session ids in the subquery that have no SESSIONS row do no harm, because the outer join only produces existing sessions.

Issue rows with a NULL packet id are dropped by the existing packet_id != ? test, since that comparison is NULL. That matches what getIssuesForNotPacket does today. I keep binding the packet id and the session id as text, as the present code does. PACKETS.rowid and SESSIONS.rowid have integer affinity, so SQLite converts the text before comparing. The ISSUES packet id column is probably integer too, and the comparison behaves the same as it does now either way, because the same values are compared the same way.

For structure, I add one shared SELECT…FROM template, JOIN_SELECT, with the table_column aliases readCursor expects. I also add a helper, queryJoined, that appends a WHERE clause, fills every key, runs the statement, reads it and closes the cursor. Both issue methods then shrink to a few lines. The subquery is produced by its own method, issuedSessionsSubquery, as already formatted SQL text. I format it separately rather than putting its keys into the outer pattern because Phrase rejects a put for a key that the pattern lacks and refuses to format with a key left unfilled. A helper that always put the issue keys would break for clauses that do not use them. Formatted text contains no braces, so the outer Phrase passes it through untouched.

queryForPacket and queryForSessionsToSend bind a fixed number of arguments already and are correct. I leave them alone here, even though they could later be moved onto queryJoined. The header comment currently says the issue queries work in stages through getIssuesForNotPacket and getSessionsForPackets, which becomes false. I rewrite it to say that both queries do the selection in one statement and that JOIN_SELECT is part of what must stay in step with join. I keep getIssuesForNotPacket, getSessionsForPackets and makePlaceholders. They are package-private and probably still used by code or tests in the package, and they remain correct on their own. The comments inside the two rewritten methods are replaced, because they describe the staging and the early return.

Here is an example. Take packet id 5, issues stored for packets 3 and 5, packets 3 and 4 in session 2, and packet 5 in session 7. Today queryForIssuedSessions finds "3", maps it to session "2", and runs IN (?) bound to "2", giving packets 3 and 4. With the new lines it runs one statement bound to "5". The subquery yields session 2 from packet 3, and the result is again packets 3 and 4. For queryForNotIssuedSessions with session id 7, today's statement is NOT IN (?,?) bound to "2" and "7". The new one binds "5" and "7" and tests NOT IN the subquery AND session id != the second argument. Both return every packet whose session is neither 2 nor 7.

With no issues outside packet 5, today's issued query returns an empty list before building its final statement. The new statement runs, finds an empty subquery, and returns an empty list as well. For the not-issued case, today's list holds only the session id. The new empty subquery makes NOT IN true for every session, so only the != test filters, which is the same result.

In a large case, suppose three thousand distinct sessions have issues. Today the final select carries three thousand host parameters, or three thousand and one for the not-issued case, and the one before it carries at least three thousand, so preparation fails wherever the cap is lower than that. The new statements carry one and two parameters respectively.

Neither the old statements nor the new ones have an ORDER BY, so the row order was never defined and callers that send packets should not depend on it. The lists and their contents stay the same. A test should build the small example above and compare both methods' packet id sets with today's values. It should also insert more distinct issued sessions than the parameter cap and expect no exception. It should add a packet with a NULL session_id plus an issue on it and check that the not-issued result is not emptied. Finally, it should confirm that the given packet's own issues are ignored and that the given session is excluded even when no issues exist.

@@ -1,11 +1,12 @@
 /*
  * Stores packets, each row holding the id of its session, and answers queries that join PACKETS
  * with SESSIONS. Every join query aliases its columns as table_column, and readCursor looks them
- * up by names built with join, so the templates and join must stay in step. The issue-related
- * queries work in stages. getIssuesForNotPacket collects the packet ids that have issues other
- * than one given packet, and getSessionsForPackets maps those to distinct session ids.
- * queryForIssuedSessions and queryForNotIssuedSessions then select packets whose session is in
- * that set or outside it. Each method closes the cursors it opens.
+ * up by names built with join, so the templates (JOIN_SELECT among them) and join must stay in
+ * step. queryForIssuedSessions and queryForNotIssuedSessions find the sessions that have issues
+ * in packets other than one given packet with a subquery inside their own statement, so they
+ * bind a fixed number of arguments however many issues exist. getIssuesForNotPacket and
+ * getSessionsForPackets answer the same question in two separate statements. Each method closes
+ * the cursors it opens.
  */
 package com.norvavo.android.db;
 
@@ -123,6 +124,42 @@
     }
 
     /**
+     * The SELECT and FROM part of the packet and session join. Each column is aliased as
+     * table_column, the name readCursor builds with join.
+     */
+    private static final String JOIN_SELECT = "SELECT "
+            + "   {packets}.{packet_id} AS {packets}_{packet_id}, "
+            + "   {sessions}.{session_key} AS {sessions}_{session_key}, "
+            + "   {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} "
+            + "FROM "
+            + "   {packets} INNER JOIN "
+            + "   {sessions} "
+            + "   ON {packets}.{packet_session_id} = {sessions}.{session_id} ";
+
+    /**
+     * Runs JOIN_SELECT with the given WHERE clause and reads the packets it returns. The clause
+     * may use any key of JOIN_SELECT, and args are bound to its ? marks in order. The cursor is
+     * closed before returning.
+     */
+    static ArrayList<Packet> queryJoined(final SQLiteDatabase db, final String where, final String[] args) {
+        Phrase query = Phrase.from(JOIN_SELECT + "WHERE " + where);
+
+        query.put("packets", Packet.Contract.TABLE_NAME);
+        query.put("packet_id", Packet.Contract.ID);
+        query.put("packet_session_id", Packet.Contract.SESSION_ID);
+
+        query.put("sessions", Session.Contract.TABLE_NAME);
+        query.put("session_id", Session.Contract.ID);
+        query.put("session_key", Session.Contract.SESSION_KEY);
+        query.put("test_cycle_id", Session.Contract.TEST_CYCLE_ID);
+
+        Cursor cursor = db.rawQuery(query.format().toString(), args);
+        ArrayList<Packet> res = readCursor(cursor);
+        cursor.close();
+        return res;
+    }
+
+    /**
      * Does not close the cursor, so each caller closes it. Only the session key and test cycle id
      * are filled, and the other Session fields keep their defaults. The list is presized from
      * getCount.
@@ -161,42 +198,13 @@
      * Returns their sessions.
      */
     public static List<Packet> queryForIssuedSessions(SQLiteDatabase db, long packetId) {
-        // For example, with packetId 5 and issues stored in packets 3 and 5, this yields packet
-        // "3", then packet 3's session, and finally every packet of that session. When no session
-        // is found, an empty list is returned before any query with an empty placeholder list is
-        // built.
-        String[] packets = getIssuesForNotPacket(db, packetId);
-        String[] sessionIds = getSessionsForPackets(db, packets);
-        if (sessionIds.length == 0) {
-            return new ArrayList<>();
-        }
-
-        String idsPlaceholder = makePlaceholders(sessionIds.length);
-        Phrase query = Phrase.from("SELECT "
-                        + "   {packets}.{packet_id} AS {packets}_{packet_id}, "
-                        + "   {sessions}.{session_key} AS {sessions}_{session_key}, "
-                        + "   {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} "
-                        + "FROM "
-                        + "   {packets} INNER JOIN "
-                        + "   {sessions} "
-                        + "   ON {packets}.{packet_session_id} = {sessions}.{session_id} "
-                        + "WHERE "
-                        + "   {sessions}.{session_id} IN (" + idsPlaceholder + ")"
-        );
-
-        query.put("packets", Packet.Contract.TABLE_NAME);
-        query.put("packet_id", Packet.Contract.ID);
-        query.put("packet_session_id", Packet.Contract.SESSION_ID);
-
-        query.put("sessions", Session.Contract.TABLE_NAME);
-        query.put("session_id", Session.Contract.ID);
-        query.put("session_key", Session.Contract.SESSION_KEY);
-        query.put("test_cycle_id", Session.Contract.TEST_CYCLE_ID);
-
-        Cursor cursor = db.rawQuery(query.format().toString(), sessionIds);
-        ArrayList<Packet> res = readCursor(cursor);
-        cursor.close();
-        return res;
+        // For example, with packetId 5 and issues stored in packets 3 and 5, only the issue of
+        // packet 3 counts, so every packet of packet 3's session is returned. A single argument is
+        // bound however many issues there are, and with no such issue the subquery is empty and
+        // so is the list.
+        return queryJoined(db,
+                "{sessions}.{session_id} IN (" + issuedSessionsSubquery() + ")",
+                new String[]{Long.toString(packetId)});
     }
 
     /**
@@ -271,6 +279,38 @@
         cursorIssues.close();
 
         return packets.toArray(new String[packets.size()]);
+    }
+
+    /**
+     * Returns, as SQL text with one ? for the packet id to leave out, a subquery giving the session
+     * ids of packets that have issues, other than that packet. It answers what
+     * getIssuesForNotPacket and getSessionsForPackets answer together. Packets without a session
+     * id are skipped, since a NULL in the list would make NOT IN match nothing.
+     */
+    static String issuedSessionsSubquery() {
+        Phrase query = Phrase.from(
+                "SELECT "
+                        + "   issued.{packet_session_id} "
+                        + "FROM "
+                        + "   {packets} AS issued "
+                        + "WHERE "
+                        + "   issued.{packet_session_id} IS NOT NULL "
+                        + "   AND "
+                        + "   issued.{packet_id} IN ("
+                        + "      SELECT {issues}.{issue_packet_id} "
+                        + "      FROM {issues} "
+                        + "      WHERE {issues}.{issue_packet_id} != ?"
+                        + "   )"
+        );
+
+        query.put("packets", Packet.Contract.TABLE_NAME);
+        query.put("packet_id", Packet.Contract.ID);
+        query.put("packet_session_id", Packet.Contract.SESSION_ID);
+
+        query.put("issues", Issue.Contract.TABLE_NAME);
+        query.put("issue_packet_id", Issue.Contract.PACKET_ID);
+
+        return query.format().toString();
     }
 
     /**
@@ -296,50 +336,13 @@
      * and are not the given session.
      */
     public static List<Packet> queryForNotIssuedSessions(SQLiteDatabase db, long packetId, long sessionId) {
-        // The session id is appended as the last bound argument, so the NOT IN list always has at
-        // least one placeholder. For example, sessions "2" and "4" with sessionId 9 give NOT IN
-        // (?,?,?) bound to 2, 4 and 9.
-        String[] packetsWithIssues = getIssuesForNotPacket(db, packetId);
-        String[] sessions = getSessionsForPackets(db, packetsWithIssues);
-
-        // copy old params
-        String[] fullParams = new String[sessions.length + 1];
-        System.arraycopy(sessions, 0, fullParams, 0, sessions.length);
-        // put last new param
-        fullParams[sessions.length] = Long.toString(sessionId);
-
-        String idsPlaceholder = makePlaceholders(fullParams.length);
-
-        Phrase query = Phrase.from(
-                "SELECT "
-                        + "   {packets}.{packet_id} AS {packets}_{packet_id}, "
-                        + "   {sessions}.{session_key} AS {sessions}_{session_key}, "
-                        + "   {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id} "
-                        + "FROM "
-                        + "   {packets} INNER JOIN "
-                        + "   {sessions} "
-                        + "   ON {packets}.{packet_session_id} = {sessions}.{session_id} "
-                        + "WHERE "
-                        + "   {sessions}.{session_id} NOT IN (" + idsPlaceholder + ")"
-        );
-
-        query.put("packets", Packet.Contract.TABLE_NAME);
-        query.put("packet_id", Packet.Contract.ID);
-        query.put("packet_session_id", Packet.Contract.SESSION_ID);
-
-        query.put("sessions", Session.Contract.TABLE_NAME);
-        query.put("session_id", Session.Contract.ID);
-        query.put("session_key", Session.Contract.SESSION_KEY);
-        query.put("test_cycle_id", Session.Contract.TEST_CYCLE_ID);
-
-        // The order of fullParams matches the placeholders, with the issued sessions first and
-        // then the excluded session.
-        Cursor cursor = db.rawQuery(query.format().toString(), fullParams);
-
-        ArrayList<Packet> res = readCursor(cursor);
-
-        cursor.close();
-
-        return res;
+        // The packet id is bound once, inside the subquery, and the session id last. For example,
+        // packetId 5 and sessionId 9 bind "5" and "9" however many sessions have issues. The
+        // subquery never yields NULL, so NOT IN keeps every session outside it.
+        return queryJoined(db,
+                "{sessions}.{session_id} NOT IN (" + issuedSessionsSubquery() + ") "
+                        + "   AND "
+                        + "   {sessions}.{session_id} != ?",
+                new String[]{Long.toString(packetId), Long.toString(sessionId)});
     }
 }
